The gallery tests only ever look at the first two photos of each gallery. Titles, captions, sharing, set-as-wallpaper and the `index_position` start extra are all checked on pages 0 and 1. Nothing checks that a gallery has one page per listed file, or that the arrays line up. Nothing checks that the last photo can be opened, shared or set as wallpaper.

An off-by-one, a short array or a missing asset further down a gallery would go unnoticed. The tests should cover every photo each gallery lists, including the last one, for all three galleries.

The parameterised test runs each check once per gallery screen. Every check it makes stops at index 1. `showsItsPhotosOneAfterAnother` reads `page(0)`, moves to page 1 and restarts with `index_position` 1. `sharesTheCurrentPhotoThroughTheProvider` moves to page 1 and compares the shared bytes with `photoBytes(1)`. The wallpaper test works on page 0. The helpers already reach any page, read any array entry and open any asset by index, so the only limit is which indices the tests choose.

That choice leaves real gaps. If a gallery's files array has more entries than the pager offers pages, or the other way round, no assertion notices. If the titles or captions array is one entry short, `array("titles")[i]` for the missing index would throw, but no test ever asks for that index. If the asset for the last file is missing from the gallery folder, `photoBytes` is never called for it. And if the screen picked the photo to share or copy from a stale index, pages 0 and 1 could still pass while later pages fail.

I want the size of the gallery to be a checked fact and not an assumption. A small helper returns the length of the files array and asserts that the pager adapter's `getCount()` equals it. Every walk over the pages goes through that helper. So each new test also pins the one-page-per-file rule, and no test loops over a count the screen never agreed to.

The second helper moves the pager and hands back the page. Today the tests call `pager().setCurrentItem(1)`, then `idle()`, and sometimes assert the current item. That works for page 1 because the pager keeps its neighbours live. A page several steps away only exists once the pager has populated around the new current item and the looper has run. So the helper sets the item, drains the looper, asserts that the pager reports the requested index, and only then calls `page(index)`. I use it in the share test in place of the two lines there. It also asserts the current item, which the share test did not do before, so no check is loosened.

The share test builds and checks the send intent inline: action, content scheme, the provider authority, and the bytes read back. Because I need the same checks for every page and for the context menu, I pull them into a helper that asserts those three facts and returns the bytes read through the content resolver.

The existing share test keeps every assertion it has. The context-menu share there now compares the bytes with `photoBytes(1)` as well, instead of only checking `ACTION_SEND`. That is a sharper check, not a different one.

The first new test walks all pages. It asserts that the titles and captions arrays have exactly as many entries as the files array. Then, for each index, it checks the title text, the caption text and the caption visibility on that page, and that the asset opens with some bytes. The visibility expectation is the same one the first test already uses for page 0: `VISIBLE` where captions exist, `GONE` otherwise. The caption text is compared for every gallery, because the first test already reads `array("captions")[0]` for galleries without captions. So that array exists for all three.

A second test opens the screen with `index_position` set to each index in turn. The existing test only tries 1. Each start builds a fresh controller, so the check is that the pager opens on that index and the page shows that index's title. The existing check at the end of the first test also gains the last index. This catches a screen that clamps or ignores the extra beyond the second photo.

Sharing gets its own walk. It goes from the last page down to the first, so the very first move jumps from the opening page straight to the far end. At each stop it shares through the options menu and through the context menu, and compares both streams with `photoBytes(i)`. For index 1 in Gallery58042 this means the bytes of the asset at `Gallery58042/gallery_0/` followed by `Gallery58042_photo_files[1]`, exactly as today. For the last index it means the last entry of that array, which nothing reads today.

For the wallpaper I want the last photo to go through the same path as the first. I grant storage before starting, as `withNoAppToSetItTheFallbackOrTheDirectPathRuns` already does. In that test a click with the permission granted goes straight on to setting the wallpaper, so here it should go straight to the chooser. `checkActivities` stays off, so the chooser wraps `ACTION_ATTACH_DATA`.

`LegacyMediaStore` is fresh for each test and its list of paths starts empty. The first copy, `wallpaper.jpg`, is not found by the query, gets inserted and receives id 1, so the data string ends in /1. A second set through the context menu writes `wallpaper1.jpg`. That path is also unknown, so the insert makes the list size 2 and the URI ends in /2. Both files must hold the last photo's bytes. The second step also shows that the context menu works on the current page and not on page 0.

Captions also deserve a look beyond the two live pages. After recreation, the existing test checks page 0 only. I extend it to move to the last page and expect `GONE` there too, for every gallery. This covers pages built only after the state was restored.

A separate test toggles captions while the pager stands on the last photo. It then checks that the first page comes up hidden on the way back, whether it stayed live or was built again, and that a second toggle shows captions on the first page and again on the last page. Galleries without captions simply assert that the menu item is absent and stop. The existing caption test already pins their hidden state, and the all-pages walk checks it per page.

Edge cases: every gallery has at least two photos, since the current tests use index 1. With exactly two, last equals 1 and the new checks overlap the old ones without failing. With more, they reach pages the pager does not keep alive at start, which the navigation helper handles by idling before it inspects them.

The header comment should now say that several tests walk every listed photo. No other comment becomes false: the media store comment already describes ids as list position plus one, which is what the /2 expectation rests on.

@@ -5,7 +5,8 @@
  * drains the main looper. Helpers read the gallery's string arrays, reach pages through the
  * pager's adapter, pick context menu entries and answer the storage request. The tests check
  * paging, captions, sharing, setting the wallpaper with and without an app to take it, and Up
- * navigation.
+ * navigation. Several of them walk every photo a gallery lists, from the first to the last, not
+ * only the first two.
  */
 package media.thirdday_faith_wallpapers_1;
 
@@ -195,6 +196,27 @@
         return ((PhotoViewerFragment) ((PagerAdapter) pager.getAdapter()).instantiateItem(pager, index)).getView();
     }
 
+    /**
+     * The number of photos the gallery lists; the pager must offer exactly one page for each
+     * entry of the files array.
+     */
+    private int photoCount() {
+        int count = array("files").length;
+        assertEquals(count, ((PagerAdapter) pager().getAdapter()).getCount());
+        return count;
+    }
+
+    /**
+     * Moves the pager to the given index and drains the looper, so that a page further away than
+     * the live neighbours is built before its view is read.
+     */
+    private View showPage(int index) {
+        pager().setCurrentItem(index);
+        idle();
+        assertEquals(index, pager().getCurrentItem());
+        return page(index);
+    }
+
     private int captionVisibility(int index) {
         return page(index).findViewById(R.id.caption).getVisibility();
     }
@@ -214,6 +236,20 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that a send intent carries its photo as a content URI under the app's FileProvider
+     * authority and returns the bytes read back through it.
+     */
+    private byte[] sharedBytes(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("media.thirdday_faith_wallpapers_1.provider", stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Long-presses the current photo and picks the context menu entry with the given title. */
@@ -269,9 +305,42 @@
         assertEquals(array("titles")[1], ((TextView) page(1).findViewById(R.id.title)).getText().toString());
 
         // index_position in the start intent picks the first page shown; 1 opens on the second
-        // photo.
+        // photo and the last index on the last photo.
         start(new Intent(app, screenClass).putExtra("index_position", 1));
         assertEquals(1, pager().getCurrentItem());
+        int last = photoCount() - 1;
+        start(new Intent(app, screenClass).putExtra("index_position", last));
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(array("titles")[last], ((TextView) page(last).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyPhotoHasItsOwnPageTitleCaptionAndAsset() throws Exception {
+        start();
+        int count = photoCount();
+        // The arrays run in parallel: one title and one caption for each photo file.
+        assertEquals(count, array("titles").length);
+        assertEquals(count, array("captions").length);
+        for (int i = 0; i < count; i++) {
+            View shown = showPage(i);
+            assertEquals(array("titles")[i], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertEquals(array("captions")[i], ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+            assertEquals(captionsAvailable ? View.VISIBLE : View.GONE, captionVisibility(i));
+            // The asset behind every entry of the files array must exist and hold some bytes.
+            assertTrue(photoBytes(i).length > 0);
+        }
+    }
+
+    @Test
+    public void opensOnWhicheverPhotoTheIntentAsksFor() {
+        start();
+        int count = photoCount();
+        // Each start builds a fresh screen that must open on the requested photo.
+        for (int i = 0; i < count; i++) {
+            start(new Intent(app, screenClass).putExtra("index_position", i));
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(array("titles")[i], ((TextView) page(i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -296,27 +365,46 @@
         screen = controller.get();
         idle();
         assertEquals(View.GONE, captionVisibility(0));
+        // Pages built only after recreation take the restored hidden state as well.
+        int last = photoCount() - 1;
+        showPage(last);
+        assertEquals(View.GONE, captionVisibility(last));
+    }
+
+    @Test
+    public void captionsToggledOnTheLastPageReachTheFirst() {
+        start();
+        if (!captionsAvailable) {
+            assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.captions));
+            return;
+        }
+        int last = photoCount() - 1;
+        showPage(last);
+        // Hidden while the pager stands on the last photo; the first page, whether it stayed live
+        // or is built again on the way back, must come up hidden as well.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(last));
+        showPage(0);
+        assertEquals(View.GONE, captionVisibility(0));
+        // Shown again from the first page, and the last page follows.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(0));
+        showPage(last);
+        assertEquals(View.VISIBLE, captionVisibility(last));
     }
 
     @Test
     public void sharesTheCurrentPhotoThroughTheProvider() throws Exception {
         start();
-        pager().setCurrentItem(1);
-        idle();
+        showPage(1);
         shadowOf(screen).clickMenuItem(R.id.share);
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The photo goes out as a content URI under the app's FileProvider authority, and reading
         // it back gives the asset's exact bytes.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("media.thirdday_faith_wallpapers_1.provider", stream.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(photoBytes(1), in.readAllBytes());
-        }
-
+        assertArrayEquals(photoBytes(1), sharedBytes(chosen()));
+
+        // The context menu shares the same current photo.
         contextMenu(R.string.photo_context_menu_share);
-        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertArrayEquals(photoBytes(1), sharedBytes(chosen()));
 
         // With no folder to copy into, the menu item shares nothing and the screen stays.
         File files = screen.getFilesDir();
@@ -328,6 +416,20 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(screen).clickMenuItem(R.id.share);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesWhicheverPhotoIsCurrent() throws Exception {
+        start();
+        int count = photoCount();
+        // Walks backwards, so the first move jumps from the opening page straight to the last.
+        for (int i = count - 1; i >= 0; i--) {
+            showPage(i);
+            shadowOf(screen).clickMenuItem(R.id.share);
+            assertArrayEquals(photoBytes(i), sharedBytes(chosen()));
+            contextMenu(R.string.photo_context_menu_share);
+            assertArrayEquals(photoBytes(i), sharedBytes(chosen()));
+        }
     }
 
     @Test
@@ -364,6 +466,28 @@
     }
 
     @Test
+    public void setsTheWallpaperFromTheLastPhoto() throws Exception {
+        // With storage granted up front, the item goes straight on to copying the current photo.
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        int last = photoCount() - 1;
+        showPage(last);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        Intent attach = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("image/*", attach.getType());
+        // The first copy is the first row inserted into LegacyMediaStore, so its URI ends in /1.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getDataString());
+        assertArrayEquals(photoBytes(last), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+
+        // The context menu copies the same photo to wallpaper1.jpg; that path is unknown, so it is
+        // inserted as the second row and its URI ends in /2.
+        contextMenu(R.string.photo_context_menu_wallpaper);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", chosen().getDataString());
+        assertArrayEquals(photoBytes(last), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void withNoAppToSetItTheFallbackOrTheDirectPathRuns() throws Exception {
         // checkActivities(true) makes a start with no matching activity throw. With no app for
         // ACTION_ATTACH_DATA and no picker, the wallpaper is then set directly through
